Creating an order needs sixteen arguments, and the only way to send one is to supply all of them again. A caller who sends an order and then wants to submit the same order with a different workflow state, or to retry it after a failure, has to keep and pass every value itself. The request object should remember the order it last sent, so that the same order can be resubmitted with a new workflow state by calling resendVRPC. Calling resendVRPC before any order has been sent should fail clearly rather than send an empty order.

Today `sendVRPC` takes sixteen parameters. It calls `reset()`, asks each request-side object to add its rows from those parameters, and then calls `send()`. Once the call returns, the request keeps nothing of the order except the rows already in the data objects, and the next `reset()` clears those. The only state that lasts between calls is `deviceHeaders` and `deviceInfo`, which `setDeviceInfo` stores.

Because of that, a caller that works through a create-order flow in more than one step must keep all sixteen values itself. In such a flow the same account, symbol, quantity, price and funding source are sent again, and only `workflowState` changes. Every caller of this request would end up writing the same bookkeeping. A retry after a failure in `sendVRPC` has the same problem. The request object already knows exactly what it just built, so it is the natural place to keep that knowledge.

I want the order's arguments kept on the request, and a `resendVRPC(String workflowState)` that replays them through `sendVRPC` with the new state. I keep fifteen fields, one for every parameter except `workflowState`, which the caller always supplies again. I also keep a `lastOrderStored` flag. I don't use a null check on `lastAccountNum` to tell whether an order exists, because a caller may legitimately pass null for some of these strings. The three booleans also cannot show that they were never set.

The arguments are stored at the very top of the `try` in `sendVRPC`, before `reset()` and before any prepare step. I chose that place so a failed attempt can still be repeated: if `Account16.prepareVRPC` or `send()` throws, the values are already kept, and `resendVRPC` retries the same order. If I stored them after `send()`, a failure would leave the previous order in the fields. A later resend would then quietly submit an older order, which is worse than resubmitting the one that just failed. The assignments cannot throw, so putting them inside the `try` changes nothing about how failures are wrapped.

`resendVRPC` simply calls `sendVRPC` with the stored values and the new `workflowState`. I don't duplicate the prepare sequence. That keeps a single place that decides which argument goes to which object. `sendVRPC` passes `investorID` and the order details to `CreateOrderRequestPackage`, `source` to `TradeFundingSource`, `method` to both the package and `OrderMethod`, and the account fields to `Account16`. A second copy of that sequence would drift. It also means a resend records its own arguments again: after `resendVRPC("B")` the stored values are unchanged and the new state is used, so a chain of resends behaves as expected.

A resend before any send has no sensible meaning. I throw an `IllegalStateException` inside the `try`. The method's `catch` turns it into a `VScriptRuntimeException` named `resendVRPC`, which matches how `_CreateOrder_`, `sendVRPC` and `setDeviceInfo` report errors. A failure inside `sendVRPC` during a resend arrives already wrapped as `sendVRPC` and is wrapped once more as `resendVRPC`. That is consistent with how this code nests its exceptions, and the cause chain still shows where the failure happened.

I also add `hasLastOrder()` so a caller can check before resending without relying on the exception. It just returns the flag.

The internal constructor sets `lastOrderStored = false` next to the fresh empty `deviceHeaders` and `deviceInfo` lists. The field would default to false anyway. Setting it there keeps that method's role as the place that puts the request into its starting state, and makes plain that a freshly built `CreateOrder_` has nothing to resend. Since `VRPC_` builds the request with `new CreateOrder_(this,"CreateOrder")._CreateOrder_()`, each request it hands out starts with no stored order.

Device information needs a decision. A resend goes through `sendVRPC`, so it uses whatever `deviceHeaders` and `deviceInfo` hold when the resend happens, not what they held at the first send. That follows from `setDeviceInfo` storing the caller's references, as its comment already says. I extend that comment and the class comment to name `resendVRPC`, so the rule of using the lists stored at send time is written down for both entry points. I don't snapshot the lists. Copying a `MutableList` would need calls this file doesn't make today, and it would break the documented behaviour that later changes to those lists show up in the next send.

As an example, suppose a caller sends account "1001", office "22", symbol "ABC", quantity "10", method "Limit", source "Cash", transaction type "Buy", with workflow state "S1". Today, to send the same order with "S2", the caller must pass all sixteen values again, and any mistake in copying them yields a different order. With the change, `resendVRPC("S2")` calls `sendVRPC("1001", "22", …, "S2")`. `OrderMethod` and the package both get "Limit" again, `TradeFundingSource` gets "Cash", and only the workflow state in the package row differs. On a brand new request, `resendVRPC("S2")` throws a `VScriptRuntimeException` named `resendVRPC`, and no `reset()` or `send()` happens.

The existing callers are untouched. `sendVRPC` keeps its signature and its behaviour apart from remembering its arguments, and `setDeviceInfo`, the public data-object fields and the names the child objects reach through `_CreateOrder` all stay the same. The new fields are private, so nothing outside can overwrite a stored order halfway.

A test should pin down several things. A resend after a successful send produces the same request rows as the original, except for the workflow state. A resend after a `sendVRPC` that failed in a prepare step retries that same failed order. A resend before any send throws and does not call `send()`. A change to the device lists between send and resend shows up in the resent headers. And `hasLastOrder()` is false on a new request and true after the first `sendVRPC`, even when that call failed.

@@ -3,7 +3,8 @@
  * data object under its own name and starts with empty device header lists. sendVRPC resets the
  * request, has each input object add its rows from the caller's arguments, and then calls send.
  * setDeviceInfo can replace the header lists beforehand, and the next sendVRPC uses whatever lists
- * are stored at that moment.
+ * are stored at that moment. sendVRPC also keeps its arguments, so resendVRPC can submit the same
+ * order again with only a different workflow state.
  */
 package TelraTra.VRPC.CreateOrder;
 
@@ -117,6 +118,8 @@
             // rows.
             deviceHeaders = new MutableList();
             deviceInfo = new MutableList();
+            // Nothing has been sent yet, so there is no order for resendVRPC to repeat.
+            lastOrderStored = false;
     		return this;
     	}catch (Throwable th){
     		throw new VScriptRuntimeException("_CreateOrder_", th);
@@ -145,6 +148,24 @@
 				    	 boolean ignoreMbr,
                          String workflowState) {
         try{
+            // The arguments are kept before anything is prepared, so resendVRPC can repeat this
+            // order even when this attempt fails.
+            lastAccountNum = accountNum;
+            lastOfficeNum = officeNum;
+            lastAccountType = accountType;
+            lastInvestorID = investorID;
+            lastSource = source;
+            lastIgnoreFreeRiding = ignoreFreeRiding;
+            lastIsExpressFunding = isExpressFunding;
+            lastSymbol = symbol;
+            lastLimitPrice = limitPrice;
+            lastMethod = method;
+            lastPrice = price;
+            lastQuantity = quantity;
+            lastCommissionAmount = commissionAmount;
+            lastTransactionType = transactionType;
+            lastIgnoreMbr = ignoreMbr;
+            lastOrderStored = true;
             // reset runs first, before any prepare step adds rows for this call.
             reset();
             // Headers use the stored lists, so any call to setDeviceInfo must come before
@@ -183,14 +204,73 @@
     //====================================================================
     
     
+    //====================================================================
+    //Resend last order
+    //====================================================================
+    /**
+     * Sends the order from the last sendVRPC call again with a new workflow state. The device
+     * header lists stored at the time of this call are used. Fails if no order has been sent yet.
+     */
+    public void resendVRPC(String workflowState){
+        try{
+            if (!lastOrderStored){
+                throw new IllegalStateException("No order has been sent yet");
+            }
+            sendVRPC(lastAccountNum,
+                     lastOfficeNum,
+                     lastAccountType,
+                     lastInvestorID,
+                     lastSource,
+                     lastIgnoreFreeRiding,
+                     lastIsExpressFunding,
+                     lastSymbol,
+                     lastLimitPrice,
+                     lastMethod,
+                     lastPrice,
+                     lastQuantity,
+                     lastCommissionAmount,
+                     lastTransactionType,
+                     lastIgnoreMbr,
+                     workflowState);
+        }catch (Throwable th){
+            throw new VScriptRuntimeException("resendVRPC", th);
+        }
+    }
+
+    /**
+     * Tells whether sendVRPC has been called, so that resendVRPC has an order to repeat.
+     */
+    public boolean hasLastOrder(){
+        return lastOrderStored;
+    }
+    //====================================================================
+    
     //Variables
     public MutableList deviceHeaders;
     public MutableList deviceInfo;
 
+    //Arguments of the last sendVRPC call, all but the workflow state
+    private boolean lastOrderStored;
+    private String lastAccountNum;
+    private String lastOfficeNum;
+    private String lastAccountType;
+    private String lastInvestorID;
+    private String lastSource;
+    private boolean lastIgnoreFreeRiding;
+    private boolean lastIsExpressFunding;
+    private String lastSymbol;
+    private String lastLimitPrice;
+    private String lastMethod;
+    private String lastPrice;
+    private String lastQuantity;
+    private String lastCommissionAmount;
+    private String lastTransactionType;
+    private boolean lastIgnoreMbr;
+
     
     /**
      * Stores the caller's list references as they are, so later changes to those lists show up in
-     * the next sendVRPC.
+     * the next sendVRPC or resendVRPC.
      */
     public void setDeviceInfo(MutableList headers, MutableList info){
 
